On the add-card screen, the back arrow always leaves the whole screen, however far the user has got into the gateway's pages. Someone who moves from the card form to a later step and wants to correct a digit loses everything and has to start adding the card again.

The arrow should take the user to the previous gateway page when there is one, and leave the screen only from the first page. Once the gateway has reached its success or failure page, the arrow should still leave straight away, so that nobody lands back on a form already submitted.

The click listener on imageViewBack does one thing: it calls requireActivity().onBackPressed(). It never looks at the web view, which is only fetched after the listener is set. The arrow therefore treats the gateway's pages as a single screen, although the web view keeps a history of them. PaymentActivity puts this fragment on the back stack, so a press most likely pops it and the whole card flow goes with it.

The platform already offers what is needed: canGoBack() says whether there is an earlier page and goBack() moves to it. The listener needs the web view in hand, so I fetch it first and make it final, as paymentOption already is, and let the listener pass it to a small private method. That method steps back when it can and otherwise calls the same onBackPressed() as today, so on the first page the arrow behaves exactly as it does now.

History alone is not a good enough test. When the gateway ends on a success URL, there are usually earlier pages behind it, and canGoBack() is true. If the host is not a StripeCardsStateListener, or is one that leaves this screen open, the user is still looking at that page, and a plain step back would return them to a form they have already submitted. They could then add the same card twice. On a result page the arrow should leave, as it does at present.

A failure page needs the same rule for a different reason. onPageFinished calls onBackPressed() itself when the URL contains "fail", but only once the page has finished loading. A tap while it is still loading would otherwise step back into the gateway just as the flow is ending. So I check the current URL for either word before stepping back. getUrl() can return null before anything has loaded, and the check treats that as not a result page; with no history at that point, the arrow leaves anyway.

Both words now matter in two places, and the two have to agree. If one were altered alone, the arrow and the page callback would disagree about when the flow is over. I give them names beside the argument keys and use those in onPageFinished as well. The values stay "success" and "fail", the matching stays a substring test on the whole URL, and success is still tested first, so the host is told about a new card in the same cases as before.

Take a user who opens the card form and moves on to a page ending in verify?step=2. Today a tap on the arrow calls onBackPressed() and the form is gone. With the new behaviour canGoBack() is true and the URL holds neither word, so goBack() runs and the form comes back; a second tap finds no earlier page and leaves. If the user instead reaches a page ending in charge/success, canGoBack() is also true, but the URL matches, so one tap calls onBackPressed() just as it does today.

I considered making the device back key step through pages too, by intercepting it in the activity's back handling. The failure branch goes through requireActivity().onBackPressed(), so that interception would catch it as well and could turn a failure into a step back inside the gateway. Keeping the page logic on the arrow avoids this. It also leaves a way out if a gateway page forwards by script, where stepping back may simply bounce the user forward again.

A test should pin down four cases: the arrow on the first page leaves the screen, the arrow on a second ordinary page shows the first page and keeps the fragment, and the arrow on a success page or a failure page with history behind it leaves at once. It is also worth checking that stepping back to an ordinary page, which should run onPageFinished again, does not call onCardsUpdated. What each host does after onCardsUpdated still has to be checked, but the rule for result pages holds whether or not it closes the screen.

@@ -28,10 +28,15 @@
 /**
  * The card gateway's add-card page. The page ends on a URL holding "success" (card added: the host hears
  * onCardsUpdated) or "fail" (back to the previous screen).
+ * <p>
+ * The back arrow steps back through the gateway's own pages first, and leaves the screen from the
+ * first page or from a page that ends the flow.
  */
 public class AddCardWebViewFragment extends Fragment {
 
     private static final String KEY_URL = "url", KEY_TYPE = "type", KEY_OPTION = "payment_option";
+    // Words in a page's URL that mark the end of the gateway's flow.
+    private static final String RESULT_SUCCESS = "success", RESULT_FAIL = "fail";
 
     public static AddCardWebViewFragment newInstance(String url, int type, PaymentOption paymentOption) {
         AddCardWebViewFragment fragment = new AddCardWebViewFragment();
@@ -52,13 +57,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_card_web_view, container, false);
         final PaymentOption paymentOption = (PaymentOption) requireArguments().getSerializable(KEY_OPTION);
+        final WebView webView = rootView.findViewById(R.id.webView);
         rootView.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().onBackPressed();
+                goBackFromPage(webView);
             }
         });
-        WebView webView = rootView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,9 +77,9 @@
                 // These are plain substring tests on the whole URL, query included. "success" is
                 // tested first, so a URL holding both words counts as success. A success with a
                 // host that is not a StripeCardsStateListener does nothing at all.
-                if (url.contains("success") && getActivity() instanceof StripeCardsStateListener) {
+                if (url.contains(RESULT_SUCCESS) && getActivity() instanceof StripeCardsStateListener) {
                     ((StripeCardsStateListener) getActivity()).onCardsUpdated(new ArrayList<StripeCardData>(), "", true, paymentOption);
-                } else if (url.contains("fail")) {
+                } else if (url.contains(RESULT_FAIL)) {
                     requireActivity().onBackPressed();
                 }
             }
@@ -82,4 +87,24 @@
         webView.loadUrl(requireArguments().getString(KEY_URL));
         return rootView;
     }
+
+    /**
+     * Handles a tap on the back arrow: shows the gateway's previous page if there is one, and
+     * leaves the screen otherwise. A result page always leaves the screen, because the page behind
+     * it is a form that has already been submitted.
+     */
+    private void goBackFromPage(WebView webView) {
+        if (webView.canGoBack() && !isResultUrl(webView.getUrl())) {
+            webView.goBack();
+        } else {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the URL is one the gateway's flow ends on. It is null while nothing has loaded yet.
+     */
+    private static boolean isResultUrl(String url) {
+        return url != null && (url.contains(RESULT_SUCCESS) || url.contains(RESULT_FAIL));
+    }
 }
